The rewarded ad holder's readable text is hard to use. Several field comments, and the class comment, are in Chinese while the rest of the file is in English. The notify methods' debug lines follow no pattern. "callLoadSuccess" and "callLoadFailed=…" do not even say they are about a rewarded ad, so a mixed log cannot be filtered for rewarded events. Each notify method should also document which callback each listener receives. The comments should read in one language, and the log lines should name the rewarded ad consistently. Listener calls, reports and signatures must stay exactly as they are.

This class holds the shared rewarded-ad state and a set of notify methods. Each notify method writes one debug line through LogTool.d and then forwards the event to up to two listeners: the game's RewardedAdListener and the legacy AwAdListener. The behaviour is simple and works. The text around it, though, is uneven in two ways.

The first problem is the comments. The class Javadoc opens with a Chinese line, and the fields rewardedAd, timeoutTimer, adPlace and adPlatform carry short Chinese block comments. Meanwhile loaded, pendingAdUnitId, timeoutTask and adId have full English Javadoc. Someone maintaining the English half of the file gets nothing from the other half. The adPlatform note also carries a real caveat, that the value may be empty, which is easy to miss when it sits in a different language from everything around it.

The second problem is the log lines. notifyLoaded writes "callLoadSuccess" and notifyLoadFailed writes "callLoadFailed=" followed by the reason. Neither line mentions the rewarded ad at all. The display, click and close methods write "callRewardedDisplayed", "callRewardedClicked" and "callRewardedClosed". The reward method writes "callUserRewarded". The ad manager probably handles other formats as well, so a log of a session mixes these with other ad events. A filter on "Rewarded" then misses both load lines, and that is the very set someone checks first when a rewarded ad does not show up. The "call" prefix says nothing useful to a reader.

The kind of change here is text only. I want every log line from these methods to start with the same words, "Rewarded ad", followed by a plain description of the event. With a reason, the line ends in a colon and the reason. So the lines become "Rewarded ad loaded", "Rewarded ad load failed: " plus the reason, "Rewarded ad displayed", "Rewarded ad display failed: " plus the reason, "Rewarded ad clicked", "Rewarded ad reward earned" and "Rewarded ad closed". A filter on "Rewarded ad" then catches all seven, and the words match the method names closely enough that a line leads straight back to its source.

An example shows the difference. Today a load failure whose reason is "timeout" logs "callLoadFailed=timeout", and a reward logs "callUserRewarded". After the change the same calls log "Rewarded ad load failed: timeout" and "Rewarded ad reward earned". When the reason is null, plain string concatenation still works: the old line reads "callLoadFailed=null" and the new one "Rewarded ad load failed: null". Nothing throws either way. The reason strings themselves are not touched. One caller passes its own Chinese failure text into notifyLoadFailed, and that text reaches the listeners exactly as before; only the prefix in front of it in the log changes.

I also considered a single private prefix constant, or a small helper that prepends the tag. The file has no such helper today, and every other string in it is written inline at its point of use. A helper would also push the change toward a logging refactor, which is not what this is. Seven literal strings that share an obvious prefix are easier to grep and review, and they fit the file's style.

Translating the comments is straightforward. I keep what each one said and add only what the surrounding lines or the program already make clear. The class Javadoc becomes "State of the current rewarded ad". It keeps the paragraph about the two paths and the two listeners, and gains a sentence saying that each notify method writes one debug line starting with "Rewarded ad". That sentence is now true, and it tells readers what to search for.

For rewardedAd I say it is the MAX rewarded ad being loaded or shown, and null until one is created. The static default is null, and the timeout task checks it for null before using it, which fits. For timeoutTimer I say it runs the preload timeout, that the ad manager creates it before a load, and that cancelTimeout cancels it and clears it. The ad manager assigns a new Timer to this field, and cancelTimeout's body just below does the cancel and clear. For adPlace I say it is the placement of the current rewarded request as the game passes it to the ad manager, which the ad manager does by assigning its ad_place argument.

For adPlatform I say it is the network that served the current ad and that RewardedAdListener2 sets it from the MAX ad's network name, since that listener assigns ad.getNetworkName() to it. I keep the old caveat that it may be empty, and add that report passes it on as it is. That part is true because report copies its adPlatform argument straight into the report data.

Each notify method also gets a short Javadoc naming the callback each listener receives. I read these mappings off the method bodies, so they cannot drift from the code:

- notifyLoaded calls onRewardedLoaded and loadSuccess.
- notifyLoadFailed calls onRewardedLoadFailed and loadFailed with the same reason.
- notifyDisplayed calls onRewardedDisplayed and onVideoStart.
- notifyDisplayFailed calls only onRewardedDisplayFailed. Its existing note that the legacy listener has no display failure stays in the Javadoc.
- notifyClicked calls onRewardedClicked and onAdClick.
- notifyRewarded calls onUserRewarded, then onVideoCompleted and onRewardVerify in that order. Its existing sentence about the reward meaning the video was watched to the end, and being reported as "ad_reward", stays.
- notifyClosed calls onRewardedClosed and onVideoClosed.

The inline comments inside the bodies, such as the one on the legacy listener's own method names and the one on the two-call order, are already English and already accurate, so I leave them.

No caller can tell the difference except someone reading the debug log. Every method keeps its name, parameters and return type. Each listener receives the same calls in the same order. The analytics report in notifyRewarded still runs whether or not a listener is set, and report and cancelTimeout are untouched. The fields keep their names and types, so the ad manager, the two rewarded listeners, the timeout task and the router all compile and behave as before. No stored format or server protocol depends on the debug text. As far as the program suggests, these lines go only to a developer log. Whether any external tooling greps for the old "call…" strings still has to be checked, but nothing in the code relies on them.

A test for this change would mostly guard against accidental behaviour changes, since that is the real risk in a text-only pass. With stub listeners installed on AwInSDK, each notify method should still make exactly the listener calls listed above. notifyRewarded should still call onVideoCompleted before onRewardVerify, and notifyDisplayFailed should still leave the AwAdListener untouched. If LogTool output can be captured in the test environment, a second check can assert that each method logs one line beginning with "Rewarded ad", and that the failure lines end with the reason passed in, including the literal "null" for a null reason.

The work therefore stays inside comments and string literals. The class and field documentation is rewritten in English, Javadoc is added to the seven notify methods, and their seven log strings are replaced. Every place serves the one purpose of making the holder's text consistent and searchable.

@@ -17,12 +17,17 @@
 import java.util.Timer;
 
 /**
- * 激励广告状态
+ * State of the current rewarded ad.
+ * <p>
  * The notify methods are shared by the MAX and AdMob rewarded paths: each tells the game's
  * RewardedAdListener and the legacy AwAdListener (the plug-in's AdRouter path), when set.
+ * Every notify method writes one debug line that starts with "Rewarded ad", so the rewarded
+ * events can be picked out of a log that also holds other ad formats.
  */
 public final class RewardedAdHolder {
-    /*激励广告记录*/
+    /**
+     * The MAX rewarded ad currently being loaded or shown; null until one is created.
+     */
     public static MaxRewardedAd rewardedAd;
 
     /**
@@ -34,7 +39,10 @@
      * It is set to the empty string after a show.
      */
     public static String pendingAdUnitId;
-    /*预加载超时计时器*/
+    /**
+     * Timer that runs the preload timeout. AdManager creates it before a load, and
+     * cancelTimeout cancels and clears it.
+     */
     public static Timer timeoutTimer;
     /**
      * RewardedTimeoutTask compares itself with this field, so clearing it disarms any timeout
@@ -42,17 +50,26 @@
      */
     public static RewardedTimeoutTask timeoutTask;
 
-    /*本次激励广告的广告位*/
+    /**
+     * Placement of the current rewarded request, as the game passes it to AdManager.
+     */
     public static String adPlace;
     /**
      * Unit id used by the MAX path's show, click and close reports.
      */
     public static String adId;
-    /*激励广告的平台，可能为空*/
+    /**
+     * Network that served the current rewarded ad, set by RewardedAdListener2 from the MAX ad's
+     * network name. It may be empty; report passes it on as it is.
+     */
     public static String adPlatform;
 
+    /**
+     * Tells both listeners that a rewarded ad has loaded: onRewardedLoaded on the
+     * RewardedAdListener and loadSuccess on the AwAdListener.
+     */
     public static void notifyLoaded() {
-        LogTool.d("callLoadSuccess");
+        LogTool.d("Rewarded ad loaded");
         if (AwInSDK.rewardedAdListener != null) {
             AwInSDK.rewardedAdListener.onRewardedLoaded();
         }
@@ -62,8 +79,12 @@
         }
     }
 
+    /**
+     * Tells both listeners that a rewarded load has failed, passing the reason on unchanged:
+     * onRewardedLoadFailed on the RewardedAdListener and loadFailed on the AwAdListener.
+     */
     public static void notifyLoadFailed(String reason) {
-        LogTool.d("callLoadFailed=" + reason);
+        LogTool.d("Rewarded ad load failed: " + reason);
         if (AwInSDK.rewardedAdListener != null) {
             AwInSDK.rewardedAdListener.onRewardedLoadFailed(reason);
         }
@@ -72,8 +93,12 @@
         }
     }
 
+    /**
+     * Tells both listeners that the rewarded ad is on screen: onRewardedDisplayed on the
+     * RewardedAdListener and onVideoStart on the AwAdListener.
+     */
     public static void notifyDisplayed() {
-        LogTool.d("callRewardedDisplayed");
+        LogTool.d("Rewarded ad displayed");
         if (AwInSDK.rewardedAdListener != null) {
             AwInSDK.rewardedAdListener.onRewardedDisplayed();
         }
@@ -83,17 +108,23 @@
     }
 
     /**
-     * AwAdListener has no display failure, so only the RewardedAdListener hears of it.
+     * Tells the RewardedAdListener, through onRewardedDisplayFailed, that the rewarded ad could
+     * not be shown. AwAdListener has no display failure, so only the RewardedAdListener hears
+     * of it.
      */
     public static void notifyDisplayFailed(String reason) {
-        LogTool.d("callRewardedDisplayFailed=" + reason);
+        LogTool.d("Rewarded ad display failed: " + reason);
         if (AwInSDK.rewardedAdListener != null) {
             AwInSDK.rewardedAdListener.onRewardedDisplayFailed(reason);
         }
     }
 
+    /**
+     * Tells both listeners that the rewarded ad was clicked: onRewardedClicked on the
+     * RewardedAdListener and onAdClick on the AwAdListener.
+     */
     public static void notifyClicked() {
-        LogTool.d("callRewardedClicked");
+        LogTool.d("Rewarded ad clicked");
         if (AwInSDK.rewardedAdListener != null) {
             AwInSDK.rewardedAdListener.onRewardedClicked();
         }
@@ -104,10 +135,12 @@
     }
 
     /**
-     * The reward means the video was watched to the end; it is also reported as "ad_reward".
+     * Tells both listeners that the user has earned the reward. The reward means the video was
+     * watched to the end; it is also reported as "ad_reward". The RewardedAdListener gets
+     * onUserRewarded, and the AwAdListener gets onVideoCompleted and then onRewardVerify.
      */
     public static void notifyRewarded() {
-        LogTool.d("callUserRewarded");
+        LogTool.d("Rewarded ad reward earned");
         if (AwInSDK.rewardedAdListener != null) {
             AwInSDK.rewardedAdListener.onUserRewarded();
         }
@@ -121,8 +154,12 @@
         AnalyticsHelper.reportAdReward();
     }
 
+    /**
+     * Tells both listeners that the rewarded ad was closed: onRewardedClosed on the
+     * RewardedAdListener and onVideoClosed on the AwAdListener.
+     */
     public static void notifyClosed() {
-        LogTool.d("callRewardedClosed");
+        LogTool.d("Rewarded ad closed");
         if (AwInSDK.rewardedAdListener != null) {
             AwInSDK.rewardedAdListener.onRewardedClosed();
         }
